The column-list and select builders in this syntax class are more awkward than they need to be. `getColumnList` keeps a counter only to decide whether to write a separator, and the counter is bumped in the loop header, far from where it is read. The double-quoting of each column name is spread over three separate append calls. `buildSelect` starts from an empty-string buffer and packs every part onto one dense chain. Simplify both methods so the loop and the query assembly are easy to follow. The SQL text they produce must stay exactly the same.

`getColumnList` builds its result in a `StringBuffer` seeded with a single space. It walks the key set of `file.getFields()` with an explicit `Iterator<String>`. Next to the iterator sits an `int compteur`, which starts at zero and is incremented in the `for` header. Its only job is the `if (compteur>0)` test that puts ", " before every name except the first. Each name is then wrapped in double quotes by three chained appends: a quote, the name, and another quote.

Nothing about this is wrong, but the logic is split in an unhelpful way. To tell when the separator appears, a reader has to connect the counter's start value, the increment in the header, and the test at the top of the body. The iterator already knows whether another column follows, so the counter adds no information. The quoting is also written inline, which hides the one fact that matters: each column is emitted as a quoted identifier.

`buildSelect` has a smaller version of the same problem. It creates `new StringBuffer("")`, where the empty-string argument does nothing. It then writes the whole chain of appends on three dense lines, which makes it hard to see how the pieces pair up. The order is `keywords[1]`, `what`, `keywords[3]`, `table`, `where`, `orderBy`, `keywords[0]`, `limit`, `keywords[2]`.

For the column list, I drop the counter and move the separator test after the name: append the quoted name, then append ", " only if `iter.hasNext()`. This says "separate from the next column" directly and needs no extra state. The quoting goes into a small private static helper, `appendQuotedName`, which takes the builder and the name and appends the name between double quotes. It keeps the same `"\""` literals the method uses today, so the bytes written do not change.

I also thought about switching to an enhanced for loop over `keySet()` with a separator string that starts empty and becomes ", " after the first pass. That would also remove the counter. However, I have not confirmed that `getFields()` returns a parameterised map. The current code assigns `keySet().iterator()` to an `Iterator<String>`, which compiles against a raw map with only a warning. A `for (String name : ...)` loop over a raw set would not compile. Keeping the explicit iterator avoids that risk, so it stays, and the `java.util.Iterator` import stays with it.

Both builders move from `StringBuffer` to `StringBuilder`. The buffers are local and never shared between threads, so the synchronisation in `StringBuffer` is pure overhead. The public signatures still return `String`, so callers cannot tell the difference. In `buildSelect` the empty-string constructor argument goes away, and the append chain is laid out as one keyword–value pair per line. The order of the nine appends stays exactly as it is now.

Here is what `getColumnList` produces for a file whose field keys iterate as `A` then `B`. Today the buffer starts as " ". The first pass sees `compteur` at 0, skips the separator and appends `"A"`. The header then raises `compteur` to 1. The second pass appends ", " and then `"B"`. The result is a space, `"A"`, a comma and space, then `"B"`. With the new lines, the buffer starts as " ". The first pass appends `"A"`, sees that another key follows, and appends ", ". The second pass appends `"B"`, sees no further key, and stops. The string is character for character the same.

Edge cases: with no fields at all, the current loop never runs and the method returns " ". The new loop also never runs and returns " ". With exactly one field, both versions return a space followed by the quoted name and no trailing separator. The old version never wrote a separator on the first pass. The new version writes one only when `hasNext()` is true, and that is false after the only element.

`buildSelect` uses `limit` as an `int`, and `StringBuilder.append(int)` formats it the same way as `StringBuffer.append(int)`. The `where` and `orderBy` fragments are still appended exactly as given, with nothing added or stripped. The keyword entries are read from the same indices in the same order, so for any input the resulting string is unchanged.

I am deliberately leaving the `keywords` table, `toXorChars` and `decodeString` alone. They produce the fixed fragments both builders rely on, and nothing in this cleanup needs to touch them. The stub methods that return `null`, `0` or `false` also stay as they are, because giving them real behaviour would be a functional change, not a simplification. Names with embedded double quotes are still written as they come. Changing how identifiers are escaped would change the SQL produced, which is outside the scope of this refactor.

A test should pin the exact output of `getColumnList` for zero, one and several fields, including the leading space and the ", " separators. A `buildSelect` test should compare the result against the concatenation of the keyword entries and arguments in the current order. Both tests should pass unchanged before and after the simplification.

The helper is private and static, so it adds nothing to the public surface of the class or of `HyperFileAccess`. The method names, parameters and return types that other code depends on stay the same.

@@ -27,10 +27,12 @@
 
 	public String buildSelect(String what,String table,String where,String orderBy,int limit)
 	{
-		StringBuffer laRequete=new StringBuffer("");
-		laRequete.append(keywords[1]).append(what).append(keywords[3]).append(table)
-						 .append(where).append(orderBy).append(keywords[0]).append(limit)
-						 .append(keywords[2]);
+		StringBuilder laRequete=new StringBuilder();
+		laRequete.append(keywords[1]).append(what)
+				 .append(keywords[3]).append(table)
+				 .append(where).append(orderBy)
+				 .append(keywords[0]).append(limit)
+				 .append(keywords[2]);
 		return laRequete.toString();
 	}
 
@@ -40,23 +42,27 @@
 
 	public String getColumnList(HyperFileFile file)
 	{
-		StringBuffer nomColonnes=new StringBuffer(" ");
-		// Contrôle de l’ajout d’un séparateur 
-		int compteur=0;
+		StringBuilder nomColonnes=new StringBuilder(" ");
 		// Parcours des colonnes
-		for(Iterator<String> iter=file.getFields().keySet().iterator();iter.hasNext();compteur++)
+		for(Iterator<String> iter=file.getFields().keySet().iterator();iter.hasNext();)
 		{
-			// Ajout du séparateur si nécessaire
-			if (compteur>0)
+			// Ajout de la description
+			appendQuotedName(nomColonnes,iter.next());
+			// Ajout du séparateur s'il reste des colonnes
+			if (iter.hasNext())
 			{
 				nomColonnes.append(", ");
 			}
-			// Ajout de la description
-			nomColonnes.append("\"")
-			.append(iter.next())
-			.append("\"");
 		}
 		return nomColonnes.toString();
+	}
+
+	/**
+	 * Ajoute un nom de colonne entre guillemets doubles.
+	 */
+	private static void appendQuotedName(StringBuilder target,String name)
+	{
+		target.append("\"").append(name).append("\"");
 	}
 
 	/**
